The menu dialog shows a list of choices but cannot show which one is currently in effect. When a screen asks the user to change a value it already holds, such as a gender, or an option on a player screen, every row looks the same and the user cannot tell what is set now. Callers need a way to mark the current choice, either by its position or by the value itself, in whatever order they configure the list. Rows must be recycled cleanly. Dialogs that never mark a choice must look and behave exactly as they do today.

Today the Builder takes a raw list through setList and hands it to a private MenuAdapter. The adapter renders every element the same way in onBindViewHolder. It finds android.R.id.text1, centres it, and sets String.valueOf of the item. Nothing in the adapter or the Builder carries any notion of a "current" element. So every row is identical apart from its text. The dialog is used from at least two screens, a personal-data screen and a play screen. Both most probably offer a set of alternatives for a value the user already has. A menu that cannot highlight that value makes the user guess or remember it.

The feature belongs in this class. Only the adapter knows how a row is drawn, and only the Builder is reachable from callers. I want two entry points on the Builder. setSelect(int) marks a 0-based position, which matches the position that onSelected already reports. setSelectItem(Object) marks by value, for callers who hold the current value rather than its index. I give them different names instead of overloading setSelect. An overload taking int and Object would quietly pick the Object version for a boxed Integer. A caller with a list of numbers could then select by value when they meant by position, or the reverse. Separate names remove that trap.

Order of configuration matters for the by-value case. A caller could call setSelectItem before setList. If I looked up the index eagerly, I would search an empty adapter and mark nothing. So the adapter keeps what it was asked to mark and resolves it when a row is bound. It has a position field that starts at RecyclerView.NO_POSITION, an item field, and a flag that says which of the two is in force. Each setter clears the other mode, so the last call wins. Because matching happens at bind time, the order of setList and setSelectItem stops mattering. If setList is later given a new list, the mark follows the value, not a stale index.

For equality I avoid java.util.Objects, since the app's minimum API level is not something I want to depend on here. I write the null-safe comparison out by hand. A null selected item matches null elements. That is consistent, because setList already allows null elements and shows them as "null". If the same value appears twice, both rows are marked. I state that in the Javadoc rather than inventing a first-match rule.

For the by-position case, setSelect(RecyclerView.NO_POSITION) is the documented way to clear the mark. Any position outside the list simply matches no row, because isSelected compares with the bound position. Bound positions are always between 0 and the item count minus one. I do not throw for an out-of-range value, because the list may legitimately be set afterwards. A caller could call setSelect(3) and then setList with five items, and the fourth row would then be marked.

Rendering is the part where recycling bites. If I only set bold on the marked row, a recycled holder that once showed the mark would keep it when rebound to another position. So onBindViewHolder must set the state for every row, every time. It sets text.setSelected(selected), which also lets a state-list background or text colour in a theme react and lets accessibility services announce the row as selected. It also sets the typeface to Typeface.DEFAULT_BOLD or Typeface.DEFAULT. I use the two platform constants instead of deriving a style from getTypeface(). Deriving NORMAL from a typeface that is already bold is not reliably un-bolding on every platform version, and the stock simple_list_item_1 row uses the default family anyway. This needs a new import of android.graphics.Typeface.

Both setters call notifyDataSetChanged on the adapter. While the Builder is being configured before show() this costs nothing. If a caller changes the mark while the dialog is visible, the rows redraw at once. A finer-grained notify would need the old and new positions, and in by-value mode it would need a scan of the list. For a short menu a full refresh is the honest choice.

Behaviour that callers rely on does not move. onItemClick still dismisses first and then reports the tapped position and mAdapter.getItem(position). onClick still dismisses and reports onCancel. setList and setListener keep their signatures and return types. The existing callers only construct the Builder and set a listener and, presumably, a list. They never touch the new methods, so their adapter stays in position mode with NO_POSITION. isSelected then returns false for every row, and each row is bound with setSelected(false) and the default typeface. In practice that is what they see today.

Take a list of "Male" and "Female" with setSelect(1). Today there is no such call, and both rows render in the default typeface, unselected. With the change, row 0 binds with isSelected false and row 1 with true, so "Female" is bold and in the selected state. Tapping row 0 still dismisses and calls onSelected with 0 and "Male". Now take setSelectItem("Female") called before setList with the same two strings. At bind time row 0 compares "Female".equals("Male") and gets false. Row 1 gets true, so "Female" is marked even though the list arrived later.

The comments need to follow. The file header says how each item is shown, so it gets a sentence about the optional mark. The setList Javadoc gains a note that a by-value mark follows whatever list is set. The adapter's class comment says it "renders each one as text", which stays true, but it should also say that it draws the marked row differently.

A test should pin down several things. Binding a row that was marked and then rebinding the same holder to an unmarked position must clear both the selected state and the bold typeface. setSelectItem before setList must still mark the matching row. A later setSelect(int) must cancel an earlier by-value mark, and the reverse. setSelect(RecyclerView.NO_POSITION) must leave every row unmarked. With a list containing null, setSelectItem(null) must mark exactly the null rows. And with no selection call at all, onSelected and onCancel must fire exactly as before, after dismissal.

@@ -2,11 +2,14 @@
  * A bottom-anchored dialog that lists arbitrary items in a RecyclerView, with a cancel button
  * below. Each item is shown as String.valueOf of the element, centred in a stock one-line row. A
  * tap on a row or on cancel dismisses the dialog first. Then, if a listener is set, it calls
- * onSelected with the position and item, or onCancel.
+ * onSelected with the position and item, or onCancel. One element, chosen by position or by
+ * equality, may be marked as the current choice: its row is drawn in bold and put in the selected
+ * state.
  */
 package com.cn.melvono.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,7 +77,8 @@
 
         /**
          * The raw List accepts any element type. Each element is shown by String.valueOf, so a
-         * null element appears as "null".
+         * null element appears as "null". A mark set through setSelectItem follows the value into
+         * whatever list is set here, whichever of the two calls comes first.
          */
         public Builder setList(List data) {
             mAdapter.setData(data);
@@ -83,6 +87,26 @@
 
         public Builder setListener(OnListener listener) {
             mListener = listener;
+            return this;
+        }
+
+        /**
+         * Marks the element at the given 0-based position as the current choice; its row is drawn
+         * in bold and put in the selected state. RecyclerView.NO_POSITION clears the mark, and a
+         * position outside the list marks nothing. Replaces any mark set through setSelectItem.
+         */
+        public Builder setSelect(int position) {
+            mAdapter.setSelectedPosition(position);
+            return this;
+        }
+
+        /**
+         * Marks every element equal to the given item as the current choice; a null item marks
+         * null elements. The match is made against the list when rows are drawn, so this may be
+         * called before or after setList. Replaces any mark set through setSelect.
+         */
+        public Builder setSelectItem(Object item) {
+            mAdapter.setSelectedItem(item);
             return this;
         }
 
@@ -104,12 +128,41 @@
     }
 
     /**
-     * Holds Object items and renders each one as text.
+     * Holds Object items and renders each one as text. The marked choice, if any, is drawn in bold
+     * and put in the selected state; every other row is reset to the plain look.
      */
     private static final class MenuAdapter extends BaseRecyclerViewAdapter<Object, BaseRecyclerViewAdapter.ViewHolder> {
 
+        /** Position marked by setSelectedPosition, or NO_POSITION when nothing is marked. */
+        private int mSelectedPosition = RecyclerView.NO_POSITION;
+        /** Value marked by setSelectedItem; only consulted while mSelectByItem is true. */
+        private Object mSelectedItem;
+        private boolean mSelectByItem;
+
         MenuAdapter(Context context) {
             super(context);
+        }
+
+        void setSelectedPosition(int position) {
+            mSelectByItem = false;
+            mSelectedItem = null;
+            mSelectedPosition = position;
+            notifyDataSetChanged();
+        }
+
+        void setSelectedItem(Object item) {
+            mSelectByItem = true;
+            mSelectedItem = item;
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            notifyDataSetChanged();
+        }
+
+        boolean isSelected(int position) {
+            if (mSelectByItem) {
+                Object item = getItem(position);
+                return mSelectedItem == null ? item == null : mSelectedItem.equals(item);
+            }
+            return position == mSelectedPosition;
         }
 
         @NonNull
@@ -125,6 +178,10 @@
             text.setGravity(Gravity.CENTER);
             // String.valueOf turns the item into text; a null item shows as "null".
             text.setText(String.valueOf(getItem(position)));
+            // Rows are recycled, so the mark is applied or cleared on every bind.
+            boolean selected = isSelected(position);
+            text.setSelected(selected);
+            text.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
         }
     }
 }
